Loading the Qatar address list always takes over the screen: it raises the progress indicator and puts up an error dialog for nearly every failure. That suits the first load, but a screen that already has addresses cannot bring them up to date without interrupting the user. Let a screen reload the list in the background. New addresses should reach the view as they do now, while a failed background reload stays silent, leaves the view untouched and never disturbs progress shown for an ordinary load. The ordinary load must behave exactly as it does today.

Today there is one way to ask for the addresses, getQatarAddresslist, and its first act is getView().showProgress(). From then on each outcome is written for a user who is waiting: a null body hides progress and shows a dialog, a failed result shows a dialog unless the code is "UnAuthorized-Android", and a network or conversion failure shows one as well. Nothing lets the caller say that nobody is waiting.

That is right for a first load, where an empty screen needs explaining. It is wrong when the view already holds a usable list and only wants a newer one. An error dialog would then interrupt the user over something they did not ask for, and the old addresses would still serve them. The request itself takes no input, so repeating it costs the caller nothing to prepare; only the presentation around it stands in the way.

I want a second public entry point, refreshQatarAddresslist, which makes the same call without touching progress or dialogs. Both entry points go through one private method, loadQatarAddresslist, with a quiet flag that the callback reads. Copying the callback into a second method would be the obvious alternative, but then the reading of the reply would live in two places and could drift apart. With a flag, the success path stays a single piece of code.

I considered a public boolean on getQatarAddresslist instead. A bare true or false at the call site says little, and that method carries @Override, so its signature probably belongs to a contract declared elsewhere. Leaving it alone means nothing outside has to follow. The booking fragment keeps the presenter in a field of its concrete type and calls getQatarAddresslist(requireContext()), so that line still compiles and still gets the noisy load, and the same field can reach the new method.

The refresh takes no Context. The context is used here only for Utils.showErrorDialog, and a quiet load never gets that far, so asking for one would suggest a use that does not exist. The private method does receive null in that case, which is only safe if every dialog sits behind the flag. There are three places to cover: the null body, the failed result and onFailure. I state in the parameter's comment that null goes with quiet only.

Progress needs as much care as the dialogs. It would be easy to skip showProgress and leave the hideProgress calls unconditional, since hiding something that is not shown looks harmless. It is not harmless if an ordinary load is running at the same moment: the quiet reply would take down an indicator that belongs to the other request, and the user would see the screen settle before its addresses arrive. So a quiet load must neither show nor hide it, on any path.

Take a reply with no body, which is what Retrofit gives for a status such as 500. An ordinary load today hides progress, shows a dialog with an empty message under the QatarAddressLists tag and returns. After the change it does the same, because quiet is false. A refresh that gets the same reply just returns, and the view hears nothing.

Take next a body whose getResult() is false, with operationCode "E1" and an empty alert message. Today the condition on "UnAuthorized-Android" holds, the dialog appears with "" as its text, and progress is hidden afterwards. That stays so for getQatarAddresslist. For a refresh, !quiet is false, so the whole dialog branch is skipped, alert message included, and the closing hideProgress is skipped too. With "UnAuthorized-Android" as the code, neither kind of load shows a dialog; the ordinary one still hides progress.

On success both kinds hand the reply to the view through the same callback, so a view needs no new method to benefit. One consequence deserves a check before a screen adopts the refresh: if the view resets a chosen address whenever a list arrives, a background reload would do that too. That is for the view to settle, and the presenter should not guess at it. A failed refresh is deliberately not reported to the caller, which matches the wish to keep the present list, and the method comment says so.

The comments need attention as well. The header describes a single load with progress and dialogs, so it should mention the quiet one. The remark over the failed result and the one over the final hideProgress both speak as if they applied always, and they would be false for a refresh. The note about passing "" in place of the request JSON stays true, since the dialogs themselves do not change.

Tests should pin both sides. For getQatarAddresslist, progress is shown once and hidden once on success, on a null body, on a failed result and on a call failure, with the dialogs as now. For the refresh, a successful reply reaches the view, and in all four cases showProgress and hideProgress are never called and no dialog appears. The call comes from AsyncReop.INSTANCE, so a test probably has to replace that object or answer at the HTTP level. An ordinary load left pending while a refresh completes is the case I would add last: progress must still be up.

@@ -2,7 +2,8 @@
  * Loads the list of Qatar addresses and hands the whole reply to the view. getQatarAddresslist
  * needs no input, so it builds no request body; it shows progress and enqueues the call through
  * AsyncReop.INSTANCE. The callback forwards a successful reply or shows an error dialog tagged
- * QatarAddressLists.
+ * QatarAddressLists. refreshQatarAddresslist makes the same call quietly, for a view that already
+ * has a list: only a successful reply reaches the view, with no progress and no dialogs.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
@@ -38,7 +39,29 @@
 
     @Override
     public void getQatarAddresslist(final Context context) {
-        getView().showProgress();
+        loadQatarAddresslist(context, false);
+    }
+
+    /**
+     * Reloads the addresses in the background, for a view that already has a list to show.
+     * A successful reply reaches the view as it does after getQatarAddresslist. A failure is
+     * not reported at all, so the view simply keeps the list it has.
+     */
+    public void refreshQatarAddresslist() {
+        // A quiet load opens no dialog, so it has no use for a context.
+        loadQatarAddresslist(null, true);
+    }
+
+    /**
+     * Requests the addresses for both kinds of load.
+     *
+     * @param context where error dialogs are shown; may be null only when quiet is true
+     * @param quiet   true to leave progress alone and show no error dialog
+     */
+    private void loadQatarAddresslist(final Context context, final boolean quiet) {
+        if (!quiet) {
+            getView().showProgress();
+        }
         // There is no request to serialize, so every error dialog here passes "" where the sibling
         // presenters pass the request JSON.
         AsyncReop.INSTANCE.qatarAddressLists().enqueue(new Callback<FixedServicesResponse>() {
@@ -47,8 +70,11 @@
                 // A null body, as Retrofit gives for a non-2xx status, leaves no code or result to
                 // report.
                 if (response.body()==null)
-                {getView().hideProgress();
-                    Utils.showErrorDialog(context,"","QatarAddressLists","","","");
+                {
+                    if (!quiet) {
+                        getView().hideProgress();
+                        Utils.showErrorDialog(context,"","QatarAddressLists","","","");
+                    }
                     return;
                 }
                 FixedServicesResponse fixedServicesResponse = response.body();
@@ -64,9 +90,10 @@
 
                 }
                 else {
-                    // An operationCode of exactly "UnAuthorized-Android" shows no dialog. Other
-                    // failed results show the alert text, or "" when getAlertMessage() is empty.
-                    if(!"UnAuthorized-Android".equals(fixedServicesResponse.operationCode))
+                    // A quiet load shows no dialog, and neither does an operationCode of exactly
+                    // "UnAuthorized-Android". Other failed results show the alert text, or ""
+                    // when getAlertMessage() is empty.
+                    if(!quiet && !"UnAuthorized-Android".equals(fixedServicesResponse.operationCode))
                     {
                         if(fixedServicesResponse.getAlertMessage().isEmpty()) {
                             Utils.showErrorDialog(context, "", "QatarAddressLists", "", response.body().getOperationCode(), response.body().getOperationResult());
@@ -76,14 +103,18 @@
                 }
 
                 // Runs after both branches of getResult(), hiding progress whether or not a dialog
-                // appeared.
-                getView().hideProgress();
+                // appeared. A quiet load showed no progress, and any that is visible belongs to an
+                // ordinary load still running, so it stays.
+                if (!quiet) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
-                // Network or conversion failure, with only the endpoint tag to report.
-                if (view == null ) return;
+                // Network or conversion failure, with only the endpoint tag to report. A quiet
+                // load reports nothing and has no progress to hide.
+                if (view == null || quiet) return;
                 Utils.showErrorDialog(context,"","QatarAddressLists","","","");
                 getView().hideProgress();
             }
